The engine ability tests that let a player pick something barely prove that the pick matters. The window case for replacing a banish only ever takes the second option. The ARTS and Resona cases put down exactly the cards that get picked, so an engine that ignored the player and took every card would still pass. Please cover the first option for banish overrides, both for the guest and in the local window, and for the oak's alternative costs. In the ARTS and Resona cases, make sure a card that was not picked stays where it is.

The weakness I want to close is the same in several places: a test scripts a pick, but the board or the option leaves little or no room for a wrong answer. A test of a choice ought to fail when the engine disregards the choice. Some of the cases here cannot do that.

The override window is the clearest example. It waits for the window keyed choice_ability, fires the button whose text starts with "2.", waits until cards[1] is in TRASH and checks that cards[0] is still at SIGNI_CENTER. Its own comment says that this is the same option the guest's reply picks in the test before it. So both override cases go down the same road, and an engine that always resolved the last override would satisfy them.

The ARTS case has the other form of the problem. It pays RR with -50 and -51, and those are the only ener cards it puts down. Afterwards it counts two cards in the guest's trash. If the payment took the whole ener zone and never read the reply, the count would still be two.

The Resona case is alike. Its picks are -61 in the left zone and -62 in the centre, and no other SIGNI is on the guest's side of the board. Both are expected in the trash. Trashing every SIGNI the guest owns gives exactly that result, so the picks in the reply line are not really being tested.

For the overrides I add the opposite pick rather than alter the present one. The second option still deserves its test, since it is the one where the Coral Guard goes in the Resona's place. With the first option I expect the Resona's own replacement to apply: the banish is blocked, the Resona stays at SIGNI_CENTER and the guard stays at SIGNI_LEFT. The guard's location is what separates the two options, because the Resona stays in the centre under either one.

I do this once for the guest and once for the host, since the answer arrives by different routes. The guest's comes from a scripted line, where "2|RQX$x#2|0" carries index 0. The host's comes from a button in the window. A fault in reading one of them need not show in the other, so a single case would leave half of it open.

Waiting needs some care in the first-option cases. With the second option the test can poll for the guard reaching the trash, but with the first option nothing changes zone, and a location check made too early would pass for no reason. So I wait until the banish reports isCompleted and the effect processor is idle as well, and only then assert. If the wrong override ran, the guard should by then have been moved and the assertion would catch it.

That wait and its three assertions are the same for guest and host, so they go into one helper, assertTheResonaReplacedItsOwnBanish. The window handling goes into another, pickInTheChoiceWindow, which takes the option number. With 2 it looks for text starting with "2." just as the present lines do, and with 1 it looks for "1.". The existing window test calls it and keeps its own final checks. This also gets rid of the comment about the previous test, which would be wrong once a new case stands between the two.

For the oak I add a case in which the guest answers 0 to the choice of cost and pays with -40, leaving -41 in ener. The effect is the same whichever cost is paid, so power reaching 15000 says only that it resolved; the locations of the two ener cards say which payment was taken. That SMP2-012 can pay the first cost is an inference from the cards' colours, and it is the one assumption in this case that still has to be checked by running it.

In the ARTS case I place a spare SMP1-011 with id -53 in the ener zone before the other two. It is the same card as -50, so it could pay just as well. Being placed first also matters: an engine that simply took the first two ener cards would take -53 and -50, and that is wrong too. The new assertion is that the spare is still in ENER after the ARTS has reached TRASH_LRIG.

Worked through with values, an engine that pays with everything leaves two cards in the trash on the present board and passes. On the new board it leaves three, so the existing count fails, and the spare is in TRASH rather than ENER. An engine that takes the first two cards keeps the count at two, and only the check on the spare exposes it.

For the Resona I move -62 from the centre to the right zone and put an unpicked SMP2-011 with id -63 in the centre. The picks are then the outer two, so neither taking all of them nor taking the first two by zone gives the right answer. After the picks are trashed, the left and right zones are free and the centre is still occupied. The test already expects the Resona in the left zone, and I keep that expectation. With the centre taken there are fewer free zones, and the left one probably remains the engine's first choice.

I considered leaving -62 in the centre and putting the spare on the right, which changes less. That would catch an engine that trashes everything but not one that trashes the first two SIGNI it finds. Since the reply names its cards explicitly, the stronger arrangement costs only a different zone constant.

None of the present checks is loosened. The counts for the guest's hand and trash stay at two, both Resona picks are still expected in the trash, and the second override is still expected to send the guard there. What the tests pin down in addition is the other half of each choice: the option not taken has no effect, and the card not named does not move.

@@ -299,6 +299,33 @@
     }
 
     @Test
+    void theOwnerPicksTheFirstOfSeveralOverrides() throws Exception {
+        // The guest picks the first override, the Resona's own (data "0" for the choice, order 2).
+        closeGame();
+        openGame(List.of("2|RQX$x#2|0"));
+        CardIndex[] cards = onFX(() -> new CardIndex[] {
+                put(GUEST, SIGNI_CENTER, -31, "SMP2-007"),
+                put(GUEST, SIGNI_LEFT, -30, "SMP2-012")});
+        updateConstants();
+        ActionBanish banish = new ActionBanish(cards[0]);
+        banish.setSourceAbility(new ActionAbility(null));
+        Game.getCurrentGame().getActionQueue().addAction(banish);
+        assertTheResonaReplacedItsOwnBanish(banish, cards[0], cards[1]);
+    }
+
+    /** Waits until the banish is over and checks that neither the Resona nor the Coral Guard beside it has moved. */
+    private static void assertTheResonaReplacedItsOwnBanish(ActionBanish banish, CardIndex resona, CardIndex guard) throws Exception {
+        // Nothing changes zone here, so there is no location to wait on. An idle effect processor
+        // means that a wrongly chosen override would have moved the guard by now.
+        waitFor(() -> banish.isCompleted()
+                && Game.getCurrentGame().getGameRules().getEffectProcessor().isIdle());
+        assertTrue(banish.isBlocked());
+        assertEquals(SIGNI_CENTER, resona.getLocation());
+        // The Resona stays under either override. Only the guard's place tells them apart.
+        assertEquals(SIGNI_LEFT, guard.getLocation());
+    }
+
+    @Test
     void theLocalOwnerPicksAnOverrideInAWindowShowingTheCardAndTheEffect() throws Exception {
         CardIndex[] cards = onFX(() -> new CardIndex[] {
                 put(HOST, SIGNI_CENTER, 30, "SMP2-007"),
@@ -311,19 +338,39 @@
         // without setting a player role directly.
         banish.getSourceAbility().setSourceCardIndex(cards[2]);
         Game.getCurrentGame().getActionQueue().addAction(banish);
-        // Because the host is local here, the choice appears in the window keyed choice_ability
-        // instead of being read from a scripted reply.
+        // The second option is the Coral Guard's, which goes to the trash in the Resona's place.
+        pickInTheChoiceWindow(2);
+        waitFor(() -> cards[1].getLocation() == TRASH);
+        assertEquals(SIGNI_CENTER, cards[0].getLocation());
+    }
+
+    @Test
+    void theLocalOwnerPicksTheFirstOverrideInTheWindow() throws Exception {
+        CardIndex[] cards = onFX(() -> new CardIndex[] {
+                put(HOST, SIGNI_CENTER, 30, "SMP2-007"),
+                put(HOST, SIGNI_LEFT, 31, "SMP2-012"),
+                put(GUEST, SIGNI_LEFT, -32, "SMP2-012")});
+        updateConstants();
+        ActionBanish banish = new ActionBanish(cards[0]);
+        banish.setSourceAbility(new ActionAbility(null));
+        banish.getSourceAbility().setSourceCardIndex(cards[2]);
+        Game.getCurrentGame().getActionQueue().addAction(banish);
+        // The first option is the Resona's own, so the guard is not needed.
+        pickInTheChoiceWindow(1);
+        assertTheResonaReplacedItsOwnBanish(banish, cards[0], cards[1]);
+    }
+
+    /** Waits for the local player's choice of an ability and picks the option with the number, counted from 1. */
+    private static void pickInTheChoiceWindow(int number) throws Exception {
+        // Because the host is local, the choice appears in the window keyed choice_ability instead
+        // of being read from a scripted reply.
         waitFor(() -> OverlayWindow.isAddedToFieldOverlay("choice_ability"));
         onFX(() -> {
-            // Options are labelled with a number and a dot. Firing the button that starts with
-            // "2." picks the second option, the same one the guest's reply picks in the previous
-            // test.
+            // Options are labelled with their number and a dot.
             UI.getTabGame().getFieldSceneOverlay().getWindowsNode().lookupAll(".button").stream().map(Button.class::cast)
-                    .filter(button -> button.getText().startsWith("2.")).findFirst().orElseThrow().fire();
+                    .filter(button -> button.getText().startsWith(number + ".")).findFirst().orElseThrow().fire();
             return null;
         });
-        waitFor(() -> cards[1].getLocation() == TRASH);
-        assertEquals(SIGNI_CENTER, cards[0].getLocation());
     }
 
     @Test
@@ -408,10 +455,30 @@
     }
 
     @Test
+    void actionAbilityPaysTheFirstOfItsOrCostsWhenThatOneIsChosen() throws Exception {
+        // The guest chooses the first cost (0) and pays it with card -40.
+        closeGame();
+        openGame(List.of("4|RQX$x#4|0", "5|RQX$x#5|-40"));
+        CardIndex[] cards = onFX(() -> new CardIndex[] {
+                put(GUEST, ENER, -40, "SMP2-012"),
+                put(GUEST, ENER, -41, "SMP2-011"),
+                put(GUEST, SIGNI_LEFT, -42, "SMP2-018")});
+        Game.getCurrentGame().getActionQueue().addAction(new ActionEffectActivateAction(cards[2], 0));
+        // The effect is the same whichever cost is paid, so the power shows only that it resolved.
+        // The two ener cards show which cost was taken.
+        waitFor(() -> cards[2].getIndexedInstance().getPower().getValue() == 15000);
+        assertEquals(TRASH, cards[0].getLocation());
+        assertEquals(ENER, cards[1].getLocation());
+    }
+
+    @Test
     void artsPaysItsCostResolvesTheChosenModeAndGoesToTheLRIGTrash() throws Exception {
         // The guest chooses mode 2 (draw two) and pays RR with cards -50 and -51.
         closeGame();
         openGame(List.of("4|RQX$x#4|2", "5|RQX$x#5|-50|-51"));
+        // A third card that could pay as well lies ahead of the two that the guest names, so
+        // neither paying with every card nor with the first two gives the expected board.
+        CardIndex spare = onFX(() -> put(GUEST, ENER, -53, "SMP1-011"));
         CardIndex arts = onFX(() -> {
             put(GUEST, ENER, -50, "SMP1-011");
             put(GUEST, ENER, -51, "SMP1-013");
@@ -426,6 +493,8 @@
         waitFor(() -> arts.getLocation() == TRASH_LRIG);
         assertEquals(2, zone(GUEST, HAND).getTotalCards());
         assertEquals(2, zone(GUEST, TRASH).getTotalCards());
+        // The card that the guest did not name is not spent.
+        assertEquals(ENER, spare.getLocation());
     }
 
     @Test
@@ -436,7 +505,9 @@
         CardIndex[] cards = onFX(() -> new CardIndex[] {
                 put(GUEST, DECK_LRIG, -60, "SMP2-007"),
                 put(GUEST, SIGNI_LEFT, -61, "SMP2-012"),
-                put(GUEST, SIGNI_CENTER, -62, "SMP2-011")});
+                put(GUEST, SIGNI_RIGHT, -62, "SMP2-011"),
+                // Stands between the two picks and is not named by the guest.
+                put(GUEST, SIGNI_CENTER, -63, "SMP2-011")});
         // Queued as server order 1, built from a parsed packet, the way the guest's request would
         // arrive. The reply line then supplies its picks.
         Game.getCurrentGame().getActionQueue().addServerAction(1, new ActionUseCardFromLRIGDeck(new PacketParser("ACTLRIG$x#1|-60")));
@@ -445,6 +516,8 @@
         waitFor(() -> cards[0].getLocation() == SIGNI_LEFT);
         assertEquals(TRASH, cards[1].getLocation());
         assertEquals(TRASH, cards[2].getLocation());
+        // The SIGNI that was not picked keeps its zone.
+        assertEquals(SIGNI_CENTER, cards[3].getLocation());
     }
 
     @Test
